The card test stops once the edited card is on the home screen, so nothing shows that a card edit is still there after the app is started again. Only the home gradient is taken through a restart, and that test never looks at the gradient before restarting, so a failure cannot say whether saving or loading broke. Saving both in one visit to Settings is not tried at all. Edited cards and gradients should be held to the same expectations before and after a restart, and a card and a gradient saved together should both survive one.

The card test ends its journey on home. It presses back, waits for "Grace Hopper", reads the screen texts and then looks at vm.userCard.value, where vm is the view model that openSettings returned at the start. That is the same object that took the edit. If saving only updated the state in memory and never wrote anything down, every one of those reads would still be satisfied. The header promises a check after a restart, and for the card that promise is not kept.

The gradient test has the opposite gap. It picks #FF512F and #8338EC, saves, waits for Privacy Policy, destroys the activity, launches another and only then looks at homeSettings. If the new view model never reports #FF512F, the wait of 5,000 milliseconds runs out, and the failure does not tell me whether the save never reached the state or the stored value was not loaded. Asking the first view model the same question beforehand separates the two.

The restart itself is already solved there: move the scenario to DESTROYED, launch MainActivity again, skip the permissions, wait for the name, and take the view model from the new activity. The steps are just tied to one test. I want them in a helper, afterRestart, which takes the name home must show and a block of checks, and hands that block the new view model. The alternative is recreate() on the scenario, but a recreated activity normally keeps its view model, so the checks would read memory again and prove nothing about storage. Destroying and launching is the right route, and it is the one the file already trusts.

For the card I turn the tail of the test into assertEditedCard, which takes a view model. The test calls it with the old vm, then passes the same function to afterRestart. I prefer this to a second, shorter list of expectations for the restarted app, because two lists drift apart and the shorter one is where a lost field would hide. Nothing is weakened: the home text check and everything that reads the saved card run as before, and then run again on loaded data.

Take the card that starts with phone 5550101 and email ada@example.com, is renamed and has its phone hidden. Under the present lines the texts must contain the email and not the number, once, and the test is over. Suppose the visibility choice were never stored. Today that passes, since the live view model still holds false. With the new lines the restarted home would probably show 5550101 again, and the same assert fails with the texts as its message. A hidden number coming back after a restart is a fault a user would mind.

For the gradient, assertGradient carries the wait for #FF512F and the comparison of start color, end color and wallpaper type. With those two swatches the expected triple is #FF512F, #8338EC and gradient, exactly as now, but it is demanded of the first view model and then of the second. Keeping the wait inside the function matters on both sides: the stored settings load asynchronously, and a save may well reach the state a moment after the click too. When the state is already right, the wait costs almost nothing.

Before that first gradient check I send the test back to home and wait for "Ada Lovelace", as the card test does with its own name. I could check straight from Settings, but home is where the background is used, and if homeSettings is only kept current while something collects it, home is the screen most certain to do so. I infer that, since the view model's code would have to confirm it. The price is that the restart now starts from home and not from Settings, which I accept because the card test has the same starting point.

The third case is one visit that saves both things. The card and the background are edited on separate screens reached from the same Settings screen, and they probably end up in the same store, so a second save that writes out an old copy of everything could undo the first. The new test renames the card, saves, picks the gradient, saves, restarts, and then expects the gradient triple and the new name. afterRestart("Grace Hopper") already refuses a home with the old name, and comparing userCard.value.name as well makes the state part of the claim. For this the gradient steps move into pickGradient, so both tests pick colors in the same way.

One trap comes with the restart helper. back() goes through rule.activityRule.scenario, which belongs to the destroyed activity once the restart has happened, so calling it inside the checks would fail. None of the checks navigate, so I leave back() as it is and say so in the helper's comment. Teaching it about a second scenario would add machinery that no test needs.

The checks also have to run while the new scenario is open, because use closes it when the block ends. That is why afterRestart takes a block and does not simply return the view model: assertEditedCard reads the screen as well as the state, and the screen would be gone by then. Inside the helper the view model is still fetched through onActivity into a nullable variable, but the unwrapping happens once, and the checks receive a plain MainViewModel.

No production code changes, and the two existing tests keep their names and what they demand. What the suite should pin down afterwards is that an edited card looks the same to home and to the view model on both sides of a restart, that the gradient is right before it is stored and after it is loaded, and that one kind of save does not cost the other. The card's restart check is the one that could expose a real defect, so it still has to be run against the app, and a failure there would be a finding and no reason to soften the expectation. The header gains a sentence saying that every test ends with a restart.

@@ -3,7 +3,8 @@
  * the home screen, in the view model's state, in the shared payload, and after a restart. Each
  * test reaches home through the openHome helper, which returns the MainViewModel, and then opens
  * Settings. The helpers scroll to a node before clicking it, because rows in the editor and in
- * Settings may be off screen.
+ * Settings may be off screen. Every test ends with a restart, and what an edit must leave behind
+ * is checked again on the restarted app.
  */
 package com.brivono.app
 
@@ -45,6 +46,22 @@
     private fun openSettings(card: UserCard): MainViewModel =
         rule.openHome(card).also { rule.onNodeWithContentDescription("Settings").performClick() }
 
+    /**
+     * Starts a new activity after the old one is gone, so the new view model handed to the checks
+     * reads what was stored. Home must show the given name first. The checks cannot use back(),
+     * which still addresses the old activity.
+     */
+    private fun afterRestart(name: String, checks: (MainViewModel) -> Unit) {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.skipPermissions()
+            rule.waitForText(name)
+            var vm: MainViewModel? = null
+            scenario.onActivity { vm = ViewModelProvider(it)[MainViewModel::class.java] }
+            checks(vm!!)
+        }
+    }
+
     @Test fun editedCardShowsOnHomeAndHiddenPhoneLeavesPayload() {
         val vm = openSettings(UserCard(name = "Ada Lovelace", phone = "5550101", email = "ada@example.com"))
         tap("Edit My Card")
@@ -71,6 +88,14 @@
         back()
         rule.waitForText("Grace Hopper")
 
+        assertEditedCard(vm)
+        afterRestart("Grace Hopper") { assertEditedCard(it) }
+    }
+
+    /**
+     * Expects home to be on screen, because the texts are read from there.
+     */
+    private fun assertEditedCard(vm: MainViewModel) {
         val texts = rule.screenTexts()
         // The hidden phone is missing from home while the email is still shown.
         assert("ada@example.com" in texts && "5550101" !in texts) { texts }
@@ -84,26 +109,45 @@
     }
 
     @Test fun homeGradientSurvivesRestart() {
+        val vm = openSettings(UserCard(name = "Ada Lovelace"))
+        pickGradient()
+        back()
+        rule.waitForText("Ada Lovelace")
+
+        assertGradient(vm)
+        afterRestart("Ada Lovelace") { assertGradient(it) }
+    }
+
+    @Test fun cardAndGradientSavedInOneVisitBothSurviveRestart() {
         openSettings(UserCard(name = "Ada Lovelace"))
+        tap("Edit My Card")
+        rule.waitForText("Choose Photo")
+        rule.onNodeWithText("Name").performTextReplacement("Grace Hopper")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForText("Privacy Policy")
+        // The second save must not bring the old card back.
+        pickGradient()
+
+        afterRestart("Grace Hopper") {
+            assertGradient(it)
+            assertEquals("Grace Hopper", it.userCard.value.name)
+        }
+    }
+
+    private fun pickGradient() {
         tap("Home Screen")
         rule.waitForText("GRADIENT TOP")
         tapDesc("Start #FF512F")
         tapDesc("End #8338EC")
         rule.onNodeWithText("Save").performClick()
         rule.waitForText("Privacy Policy")
+    }
 
-        // A new activity after the old one is gone, so a new view model reads what was stored.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.skipPermissions()
-            rule.waitForText("Ada Lovelace")
-            var vm: MainViewModel? = null
-            scenario.onActivity { vm = ViewModelProvider(it)[MainViewModel::class.java] }
-            // Stored settings load asynchronously, so the test waits for the start color before
-            // reading all three; picking gradient colors also sets wallpaperType to gradient.
-            rule.waitUntil(5_000) { vm!!.homeSettings.value.gradientStartHex == "#FF512F" }
-            val home = vm!!.homeSettings.value
-            assertEquals(listOf("#FF512F", "#8338EC", "gradient"), listOf(home.gradientStartHex, home.gradientEndHex, home.wallpaperType))
-        }
+    private fun assertGradient(vm: MainViewModel) {
+        // Stored settings load asynchronously, so the test waits for the start color before
+        // reading all three; picking gradient colors also sets wallpaperType to gradient.
+        rule.waitUntil(5_000) { vm.homeSettings.value.gradientStartHex == "#FF512F" }
+        val home = vm.homeSettings.value
+        assertEquals(listOf("#FF512F", "#8338EC", "gradient"), listOf(home.gradientStartHex, home.gradientEndHex, home.wallpaperType))
     }
 }
